When a share or counted export broadcast arrives without a file count, the document limit is still overwritten: it is set to the current document count, as if zero files had been shared. A limit that was higher before is lost, although nothing in the broadcast asked for a change. A broadcast with no intent at all already leaves the limit alone, so the two cases disagree. The limit should change only when the broadcast reports at least one shared file. Recording the chosen share target and opening the success screen must keep working as they do today, count or no count.

The receiver touches the document limit in two situations: when a share target outside the app's own share sheet activities is chosen, and when an export with counted files finishes. Both read `COUNT_TRACK_EXTRA` with a default of 0 and then call `setDocumentLimit(settings.currentDocumentCount + selectedCount)`. The default is the cause of the problem. `getIntExtra` returns 0 when the extra is absent, and the code goes on as if 0 were a real count.

Adding 0 looks harmless, but the sum starts from the current document count and not from the existing limit. The call therefore does not mean "raise by nothing"; it means "make the limit equal to the number of documents there are now". Suppose the current count is 3, the limit is 8 and the broadcast has no count extra. The present lines call `setDocumentLimit(3)`, which, going by the method's name, replaces 8 with 3. With the guard in place there is no call and the limit stays 8.

The counted export branch already shows the intended rule for the neighbouring case. When the intent is null it returns early, and its comment says that without a count to read the limit is left unchanged. An intent that lacks the extra offers just as little information, so it deserves the same result. The calling activity creates receivers with codes 0, 1 and 2, so both limit-changing branches are in use, the last one through the `else` branch. Whether every sender fills in the extra still has to be checked, but the receiver should not depend on it.

I want the rule in one place, because the same read and the same sum stand in both branches, and fixing only one would leave them disagreeing. A private `raiseDocumentLimit` that takes a non-null `Intent` fits well. Both branches know at that point that the intent is not null: one has just read the chosen component from it, the other has passed its null check. The null check itself stays where it is, together with its comment.

For the condition I considered `hasExtra`, which would separate a missing count from an explicit 0. That would still let an explicit 0 pull the limit down to the current count, and zero shared files give no more reason to change it than a missing count does. Returning when `selectedCount <= 0` covers both. It also covers a negative value, which today would put the limit below the current document count. A negative number of shared files has no sensible meaning, so ignoring it is the safer reading.

For a positive count the result is the same as before. With a current count of 3 and a count extra of 2, the sum is 5 both under the present lines and in the shared function. I keep the current count as the base of that sum. One could ask whether the count should be added to the old limit instead, but that would change the sum whenever the old limit differs from the current count, and the existing comment gives 5 as the expected value for this example.

The rest of each branch must not move. The chosen component is assigned to `pendingShareComponent` before any count is considered, so a share without a count is still recorded on the host. In the counted export branch the navigation to the success screen comes before the null check, so it happens whatever the intent holds. One small side effect is that `host.firstLazy.value` is no longer read when there is no positive count. If that is the first access, initialisation probably just happens later, when something else needs the object.

Tests should pin down both codes that can change the limit. For code 1 with an external component and no count, `pendingShareComponent` is set and `setDocumentLimit` is not called. For code 2 with an intent lacking the extra, navigation happens and the limit is untouched. Each code should also be run with a current count of 3 and an extra of 2, expecting 5, and with an explicit 0, expecting no call. The file header and the description of `action` should state the rule as well, since they are where a reader learns what each code does.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts sent around an export or share. Each receiver instance is built for one
  * fixed action code, and that code alone decides what the receiver does. It may navigate the host
  * to the export success screen, record the chosen share target on the host, or raise the document
- * limit by the number of files that were shared.
+ * limit by the number of files that were shared. A broadcast that does not report at least one
+ * shared file leaves the document limit as it is.
  */
 package com.brivirel.scanner
 
@@ -18,7 +19,9 @@
  * For handling selection which share action perform.
  *
  * @param host instance of [ScannerNavActivity]
- * @param action 0 - export finished, 1 - share target chosen, any other - export finished with counted files
+ * @param action 0 - export finished, 1 - share target chosen, any other - export finished with counted files.
+ * Every code except 0 can raise the document limit, but only when the broadcast carries a positive
+ * file count.
  */
 class ShareResultReceiver(
     private val host: ScannerNavActivity,
@@ -42,13 +45,7 @@
                         if (it.className != ShareSheetImageActivity::class.java.name &&
                             it.className != ShareSheetPdfActivity::class.java.name
                         ) {
-                            // When the extra is missing, the count defaults to 0. For example,
-                            // with a current count of 3 and a count extra of 2, the new limit
-                            // becomes 5.
-                            val selectedCount = intent.getIntExtra("COUNT_TRACK_EXTRA", 0)
-                            with(host.firstLazy.value) {
-                                setDocumentLimit(settings.currentDocumentCount + selectedCount)
-                            }
+                            raiseDocumentLimit(intent)
                         }
                     }
             }
@@ -60,11 +57,24 @@
 
                 // Without an intent there is no count to read, so the limit is left unchanged.
                 if (intent == null) return
-                val selectedCount = intent.getIntExtra("COUNT_TRACK_EXTRA", 0)
-                with(host.firstLazy.value) {
-                    setDocumentLimit(settings.currentDocumentCount + selectedCount)
-                }
+                raiseDocumentLimit(intent)
             }
         }
     }
+
+    /**
+     * Sets the document limit to the current document count plus the number of shared files that
+     * [intent] carries. Without a positive number of files the limit is left unchanged.
+     */
+    private fun raiseDocumentLimit(intent: Intent) {
+        // When the extra is missing, the count defaults to 0. Setting the limit anyway would
+        // pull it down to the current document count.
+        val selectedCount = intent.getIntExtra("COUNT_TRACK_EXTRA", 0)
+        if (selectedCount <= 0) return
+
+        // For example, with a current count of 3 and a count extra of 2, the new limit becomes 5.
+        with(host.firstLazy.value) {
+            setDocumentLimit(settings.currentDocumentCount + selectedCount)
+        }
+    }
 }
